Creating a ShopTheLookDispatcher with a target that does not fit its kind compiles and constructs without complaint, then fails only when a callback arrives. Offer a way to create one for checkout, response handling or palette results that rules out the mismatch up front, while existing construction keeps working.

The constructor takes a plain Object and an int and stores both as they are. The header comment states the rule: a CheckoutLambda goes with kind 3, a ShopTheLookResponseHandler with the other accept kinds, and a ProductImagePagerAdapter with palette results. Nothing in the constructor enforces it. Since the target is only cast at the entry points, a wrong pairing surfaces when a value is delivered, far from the line that made the mistake.

I want the pairing expressed in parameter types, so I add three static creators beside the constructor. forCheckout accepts only a CheckoutLambda and supplies kind 3 itself. forPalette accepts only a ProductImagePagerAdapter; the header ties no kind to palette results, so it passes 0 as a filler. forResponse accepts a ShopTheLookResponseHandler plus a kind, because several kinds share that target, and it refuses 3, the one kind the header reserves for the other type. Checking inside the constructor is the obvious alternative, but the constructor cannot tell whether a dispatcher is meant for accept or for palette use, and it would change what existing callers get. It therefore stays public and unchecked, and the header now says so.

Take a response handler paired with 3. Today new ShopTheLookDispatcher(handler, 3) succeeds, and the cast should fail with a ClassCastException once accept runs. With forResponse(handler, 3) an IllegalArgumentException is thrown immediately, at the call that is wrong. With forResponse(handler, 1) the result holds the same target and kind as new ShopTheLookDispatcher(handler, 1).

I leave other kinds alone in forResponse, including values that have no meaning of their own, since the rule I am protecting concerns target type and not the range of kinds. A test should pin down that forCheckout yields kind 3 with the given target, that forResponse keeps the kind it receives, and that it rejects 3. Call sites can probably move over gradually; nothing forces them to.

@@ -3,7 +3,8 @@
  * interfaces, an RxJava Consumer and a Palette async listener. The single target is cast
  * differently at each entry point, so the creator must pair target and kind. Use a CheckoutLambda
  * for kind 3, a ShopTheLookResponseHandler for the other accept kinds, and a
- * ProductImagePagerAdapter for palette results.
+ * ProductImagePagerAdapter for palette results. The static creators hold to that pairing; the
+ * public constructor does not check it.
  */
 package com.bridabex.android.adapters;
 
@@ -17,6 +18,23 @@
         this.kind = kind;
         this.target = target;
     }
+    
+    public static ShopTheLookDispatcher forCheckout(final CheckoutLambda target) {
+        return new ShopTheLookDispatcher(target, 3);
+    }
+    
+    public static ShopTheLookDispatcher forPalette(final ProductImagePagerAdapter target) {
+        // Palette results do not depend on kind; 0 is only a filler.
+        return new ShopTheLookDispatcher(target, 0);
+    }
+    
+    public static ShopTheLookDispatcher forResponse(final ShopTheLookResponseHandler target, final int kind) {
+        if (kind == 3) {
+            throw new IllegalArgumentException("Kind 3 needs a CheckoutLambda target");
+        }
+        return new ShopTheLookDispatcher(target, kind);
+    }
+    
     @Override
     public final void accept(final Object value) {
         // kind selects the holder callback; target is cast to what that callback expects
